The XML resource ids collected here can only be reached as compile-time constants. Code that receives a resource name at runtime, such as a file-provider path name read from configuration or passed between components, has no way to turn that name into one of these ids without its own switch over every field. Such a switch drifts as soon as a resource is added here. The class should also answer lookups by resource name, and report a clear "not found" result for unknown names. It should also be able to list the names it holds, in the order they are declared.

Today `R$xml` is a flat list of `public static final int` fields. Each one copies the id of a same-named XML resource from the app's own `R` class or from one of the library `R` classes. Callers can only use a field whose name they know when they compile. Besides the fields, the class has a private constructor and five static methods that ignore their arguments and return fixed values. None of them touches the resource ids. So the class's own job, giving one place to reach these ids, stops at compile time. Code that has a name like "ksad_file_paths" as a string has nowhere to ask.

The obvious alternative is Android's `Resources.getIdentifier`. It would need a `Context` and a package name, and it would look in the app's merged resources. It would not go through this class, which is what decides which `R` class each id comes from. Reflection over the class's own fields is the other option the code suggests, since every constant is a public static int. But reflection is slow, it breaks if the fields are ever renamed by a shrinker, and it would also pick up anything else public and int-typed that is later added. An explicit table of names, built once in a static initializer from the constants themselves, keeps each name next to the same field it maps to. It stays cheap to query.

I want to keep the table in declaration order so that listing the names gives a predictable sequence. That means a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so nothing outside can change it. The lookup method returns the id, or 0 when the name is unknown. 0 is never a valid Android resource id, and `getIdentifier` also uses it for "missing", so callers already treat it that way. A null name simply misses, because `LinkedHashMap.get(null)` returns null here rather than throwing, and so gives 0 as well. The listing method returns the key set of the unmodifiable map. That is a read-only view in declaration order, so callers cannot change the table through it.

The existing static methods (`reset`, `configureTimeout`, `resolveFlag`, `isReady`, `describeState`) stay exactly as they are, with their fixed results. The constants also keep their names and values, so every current reference still compiles and yields the same id. Adding `java.util.Collections`, `LinkedHashMap`, `Map` and `Set` is the only import change. The class comment has to mention lookup by name. The comment over the constants currently says only the matching line here must change when a library renames a resource. Now the matching table entry has to change as well, so that comment must say so.

As an example, asking for "ksad_file_paths" today is not possible at runtime at all. After the change it returns the same int as `com.kwad.sdk.R.xml.ksad_file_paths`, which is exactly the value of the `ksad_file_paths` field. Asking for "network_security_config" returns `R.xml.network_security_config` from the app's own `R`. Asking for "unknown_paths", or for null, returns 0. Listing the names gives nineteen entries, starting with "anythink_bk_gdt_file_path" and ending with "vivo_file_path".

The main edge case is the table falling out of step with the fields. A constant added without an entry would be reachable as a field but would report 0 by name. I keep the table directly under the constants with a comment pointing this out. A test should pin down that every public static int field of the class appears in the table with an equal value, and that the count matches. It should also check that an unknown name and null both give 0. Finally, it should check that the listed names come back in declaration order and that trying to change that set throws `UnsupportedOperationException`.

Initialization order is safe. The static initializer that fills the table comes textually after all the constant fields, so each one is already assigned when it is read. For ids from library `R` classes that are not compile-time constants, the initializer reads the values the library classes provide at class-load time, which is the same thing each field already does.

@@ -1,16 +1,23 @@
 /*
  * Gathers XML resource ids from the app's own R class and from several library R classes into one
- * set of constants, so code in this package can reach them through a single class. Its static
- * methods keep no state and give fixed results whatever their arguments.
+ * set of constants, so code in this package can reach them through a single class, either by
+ * field or by resource name at runtime. Its other static methods keep no state and give fixed
+ * results whatever their arguments.
  */
 package vch.qqf.common_walk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import walk.walk.early.dragonluck.R;
 
 public final class R$xml {
     /**
      * Each constant takes the id of the same-named resource in the R class named on its line, so
-     * renaming or removing a resource there needs the matching line here changed too.
+     * renaming or removing a resource there needs the matching line here changed too, along with
+     * its entry in the name table below.
      */
     public static final int anythink_bk_gdt_file_path =  R.xml.anythink_bk_gdt_file_path;
     public static final int anythink_bk_tt_file_path =  R.xml.anythink_bk_tt_file_path;
@@ -33,10 +40,53 @@
     public static final int vivo_file_path =  R.xml.vivo_file_path;
 
     /**
+     * Every constant above keyed by its resource name, in declaration order. A constant added
+     * above needs its entry here too, or it cannot be found by name.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("anythink_bk_gdt_file_path", anythink_bk_gdt_file_path);
+        ids.put("anythink_bk_tt_file_path", anythink_bk_tt_file_path);
+        ids.put("anythink_file_paths", anythink_file_paths);
+        ids.put("bd_file_paths", bd_file_paths);
+        ids.put("csj_file_paths", csj_file_paths);
+        ids.put("gdt_file_path", gdt_file_path);
+        ids.put("gdt_file_paths", gdt_file_paths);
+        ids.put("ksad_file_paths", ksad_file_paths);
+        ids.put("network_security_config", network_security_config);
+        ids.put("qfq_file_paths", qfq_file_paths);
+        ids.put("sdk_file_paths", sdk_file_paths);
+        ids.put("sigmob_provider_paths", sigmob_provider_paths);
+        ids.put("standalone_badge", standalone_badge);
+        ids.put("standalone_badge_gravity_bottom_end", standalone_badge_gravity_bottom_end);
+        ids.put("standalone_badge_gravity_bottom_start", standalone_badge_gravity_bottom_start);
+        ids.put("standalone_badge_gravity_top_start", standalone_badge_gravity_top_start);
+        ids.put("standalone_badge_offset", standalone_badge_offset);
+        ids.put("util_code_provider_paths", util_code_provider_paths);
+        ids.put("vivo_file_path", vivo_file_path);
+        BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated outside itself, since it
      * holds only static members.
      */
     private R$xml() { }
+
+    /**
+     * Returns the id of the named XML resource, or 0 when no constant here has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the names of all resources held here, in declaration order, as a read-only set.
+     */
+    public static Set<String> names() { return BY_NAME.keySet(); }
 
     /**
      * The body is empty, so calling it changes nothing.
